Let every department in the search results have its own working show-all/hide-all footer. Today each footer row takes its label and its tap action from the first department that has children, so with several expandable departments a lower footer can show the wrong label, collapse another department or try to expand the wrong row.

A footer should reflect and toggle the nearest department above it that has children, both when expanding and when collapsing. A footer with no such department above it should show the "show all" label and ignore taps. Results with a single expandable department directly above its collapsed footer should behave as before.

The footer provider picks its department in two places, `convert` and `onClick`, and both use the same rule: the first `SearchAllResponse.Department` in the adapter data with a non-empty `childNode`. That rule ignores which footer is being bound or tapped. It is right while only one department can expand, but nothing in the lookup limits the data to one. With two such departments, both footers follow the state of the first one.

Take the rows A (expanded), a1, a2, footer A, B (collapsed), footer B, at indices 0 to 5. Today, binding footer B finds A, sees that it is expanded and shows `i18n_hide_all_slots`, although B is collapsed. Tapping footer B then calls `collapse(0)` and closes A. With the new lookup, the search starts at index 4 and finds B there, so the label is `i18n_show_all_slots` and the tap calls `expand(4)`.

The opposite state goes wrong in a different way, because the two branches of `onClick` do not agree on a target. Take A (collapsed), footer A, B (expanded), b1, footer B, at indices 0 to 4. Tapping footer B today reads A as collapsed and calls `expand(position - 1)`, which is `expand(3)`, the child row b1. B stays open. With the new lookup, the search passes over b1, stops at B and calls `collapse(2)`. The state that is read and the row that is acted on should therefore come from one result, and I use the found index for both branches instead of keeping `position - 1` for expanding.

The owner of a footer is the nearest department above it with children. The present click comment already says that the footer must sit directly after its department when expanding, and in the expanded state the child rows lie between the two, so walking upwards covers both layouts. I considered storing the department in the provider during `convert`, but one provider instance serves every footer row, so a field would hold whichever row was bound last. Looking the department up in the current data each time also keeps the existing promise that binding stores no state of its own.

To find the footer in the data I compare by reference, because `indexOf` relies on `equals` and could return an earlier footer if two footers compare equal. The same concern applies to the department, which is why the helper returns an index and `onClick` no longer needs `indexOf(departNode)`. This assumes that each department has its own footer object, which is probably so but still has to be checked where the results are built. `convert` receives only the node and no position, so searching by node lets both callers share one helper.

If the footer is not in the list, or no department with children lies above it, the helper returns -1. `getOrNull(-1)` then gives null, binding falls through to the "show all" label, and `onClick` returns early. At present, a tap fails on the cast to a non-null `Department` when no department matches at all, and it would act on a department further down if only a later one matched. Neither is useful for a footer that controls nothing. Departments with an empty child list are still skipped, as they are today.

Tests should pin down the two layouts above, checking both the label and the index passed to `expand` or `collapse`. A single collapsed department at index 0 with its footer at index 1 should still call `expand(0)`, and once expanded it should still call `collapse(0)`. One more case should cover a footer with no department above it. Whether the footer row is bound again after a toggle depends on the notifications that the adapter sends, and this change does not touch them, so a manual check that both labels switch is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Binds and handles the footer row (view type 4) that expands or collapses the department search
- * results. Both the binding and the click look up the same node: the first Department in the
- * adapter data whose child list is not empty. Binding reads that node's expanded state to pick
+ * results. Both the binding and the click look up the same node: the nearest Department above the
+ * footer whose child list is not empty, so that each department in the results can have a footer
+ * of its own. Binding reads that node's expanded state to pick
  * between the "hide all" and "show all" labels and icons. A click toggles the same node through
  * the NodeAdapter's collapse or expand.
  */
@@ -27,6 +28,22 @@
         get() = R.layout.doctor_schedule_child_footer
 
     /**
+     * Returns the index of the department that the given footer controls: the nearest one above it
+     * whose child list is not empty. Returns -1 if there is no such department. The footer is
+     * matched by reference, so footers that are equal to each other are not mixed up.
+     */
+    private fun findDepartmentIndex(nodes: List<BaseNode>, footer: BaseNode): Int {
+        val footerIndex = nodes.indexOfFirst { it === footer }
+        for (index in footerIndex - 1 downTo 0) {
+            val node = nodes[index]
+            if (node is SearchAllResponse.Department && node.childNode.isNotEmpty()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Binding does not store any state of its own, so the labels always follow the department
      * node's current isExpanded value.
      */
@@ -34,7 +51,8 @@
         btnShowAll = helper.itemView.findViewById(R.id.btn_show_all)
         showallIcon = helper.itemView.findViewById(R.id.show_all_icon)
         // Reads the expanded state of the same department that onClick toggles.
-        val departNode = (getAdapter() as? NodeAdapter)?.data?.firstOrNull { it is SearchAllResponse.Department && it.childNode.isNotEmpty() } as? SearchAllResponse.Department
+        val nodes = (getAdapter() as? NodeAdapter)?.data.orEmpty()
+        val departNode = nodes.getOrNull(findDepartmentIndex(nodes, item)) as? SearchAllResponse.Department
         if (departNode?.isExpanded == true) {
             btnShowAll.text = context.resources.getString(R.string.i18n_hide_all_slots)
             showallIcon.text = context.resources.getString(R.string.jh_icon_show_all_cancel)
@@ -45,17 +63,18 @@
     }
 
     /**
-     * Collapsing uses the department's own index in the adapter data. Expanding uses the row just
-     * above this footer. For example, a footer at position 5 expands position 4, so the footer
-     * must sit directly after the department it controls.
+     * Collapsing and expanding both use the index of the department that this footer controls. For
+     * example, a footer at position 5 whose department is at position 2 toggles position 2. A
+     * footer without a department above it ignores the click.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val adapter = getAdapter() as NodeAdapter
-        val departNode = adapter.data.firstOrNull { it is SearchAllResponse.Department && it.childNode.isNotEmpty() } as SearchAllResponse.Department
+        val departIndex = findDepartmentIndex(adapter.data, data)
+        val departNode = adapter.data.getOrNull(departIndex) as? SearchAllResponse.Department ?: return
         if (departNode.isExpanded) {
-            adapter.collapse(adapter.data.indexOf(departNode))
+            adapter.collapse(departIndex)
         } else {
-            adapter.expand(position - 1)
+            adapter.expand(departIndex)
         }
     }
 }
